The visitor card tests check each action once, in one direction, on the card where it was tapped. Nothing shows that an unfollow or an unban works, or that a card opened again reflects what the server stored rather than what the earlier card remembered. The tests also cannot open a second card: the wait for a card is satisfied at once by the card that was already shown. Wanted: cases that undo the follow and the ban, and cases that close the card and open it again to read the stored state.

Today the tests log in, open room 501 and tap Quiet Fox's avatar. Then they perform one action: a viewer follows and reports, or the anchor bans. The follow is checked through `follow_status` 1 in the profile and the ban through `silence_flag` 1 in the room profile. Both buttons are toggles, since the labels flip to "Following" and to "Unban", but the way back is never taken. A card whose second tap does nothing, or that sends the same follow again, passes every check here.

The second gap is what a fresh card shows. The card is handed the tapped list item first and replaced by the room profile later, which is exactly what `openCard` waits for. So the labels on a newly opened card should come from that profile. A card that only flips its label locally after a tap would still pass both existing tests. Closing the card and opening it again is the direct way to prove the label is driven by the stored state.

Opening a second card does not work with the helper as written. After `avatar.performClick()` it waits until `ShadowDialog.getLatestDialog() instanceof VisitorDialog`. Once a card has been shown and dismissed, Robolectric's latest dialog is probably still that dismissed card, so the wait ends immediately. The next wait compares the card's `user` field with the freshly tapped list item. The old card already holds the loaded profile, which is a different object, so that wait also passes at once. A reopen would hand back the old dialog, and any label check on it would merely repeat what the old card already showed.

Take the anchor case as an example. With the present lines, the anchor bans, dismisses, and calls `openCard` again. That returns the first card, whose `home_page` reads "Unban" because the anchor just tapped it, and the test proves nothing. With the new lines, `openCard` records the dialog shown before the tap and waits for a `VisitorDialog` that is not that one. The new card has to load the profile for 501 and set "Unban" from `silence_flag` itself.

I capture the previous dialog just before the click rather than at the top of the method. The first wait in the helper only looks for the avatar, so nothing can show a dialog in between, and keeping the capture next to the click keeps the intent obvious. On the first open the previous dialog is null, or whatever the room showed before. A non-null `VisitorDialog` that differs from it is then the same condition as before, so the existing two tests behave as they do now.

For closing I add a small helper that dismisses the card, waits until `isShowing()` is false and calls `openCard` again with the same overlay and name. The tests that reopen keep the overlay returned by `LiveRoomTest.openRoom(room)` in a local rather than passing it straight into `openCard`, because they need it twice. I considered leaving the avatar tap in place without dismissing. But a tap on the room behind a showing dialog is not what a user does, and the card might simply ignore it.

The unfollow case has one catch. The file never names the label the follow button shows when not following. I don't want to guess at a text, so the test reads the label before the first tap. It asserts that the label is not "Following", which guards against a server that starts out already following, and then waits for the label to come back after the second tap. The server side is checked the same way the follow is checked, by reading user 2001's profile as s-1001 and looking for `"follow_status":0`. That needs `assertNotEquals`, so the static import joins the existing ones.

The unban case mirrors the ban. The anchor taps `home_page` and waits for "Unban", then taps again and waits for "Ban". Then it reads the profile with `room_id=501` and expects `"silence_flag":0`. I leave the toast out of this case. The ban's toast text is known from the existing test, but the unban's is not. Checking the latest toast would either guess a text or pick up the ban's "Banned from chat" left over from the first tap.

The two reopen cases check persistence from the card's point of view. The viewer follows, reopens, and the new card's `following` label is "Following". The anchor bans, reopens, and the new card's `home_page` reads "Unban". In the anchor's case I also check that `report` still reads "Admin" on the reopened card. That pins down that the anchor's layout of the card is chosen again for the reloaded profile and not only for the first one.

These checks come right after `reopenCard` returns, without a further wait. That matches how the existing tests treat labels after `openCard`: they assert "Profile", "Admin" and "Ban" directly. They rely on the labels being bound when the profile replaces the tapped item, which is the moment `openCard` already waits for.

Apart from the reopen helper and the changed wait, no existing line or check changes. The follow and report test and the ban test keep every assertion. The class comment currently says the tests check the buttons and what the server stored. I extend it to say that some tests undo their action or reopen the card, so that a reader knows why a test taps the same button twice.

The edge cases worth naming are these. A dismissed card that is still the latest dialog is covered by the identity check. An unfollow that leaves the label stuck on "Following" makes the wait for the captured label never finish, so the loop fails. A ban that the server forgets across cards shows up as "Ban" on the reopened card. Each new case starts from a fresh server through `room.setUp()`, so no state leaks from one to the next.

@@ -3,11 +3,13 @@
  * server and the room activity is destroyed through that instance's controller. A test logs in as
  * s-1001 or as the anchor's session s-1002 and opens room 501. It then taps the viewer Quiet Fox
  * in the watching list and checks the card's buttons, which differ by who looks, and what the
- * server stored.
+ * server stored. Some tests undo what they did, or close the card and open it again, so that the
+ * buttons are checked against the state the server gives back and not only against the tap.
  */
 package com.ss.android.ugc.live.core.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,13 +59,23 @@
         // avatar's adapter position.
         Object tapped = ((java.util.List<?>) ReflectionHelpers.getField(viewers.getAdapter(), "data"))
                 .get(viewers.getChildAdapterPosition(avatar));
+        // The dialog shown before the tap, so that a card closed earlier is not taken for the new one.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         avatar.performClick();
-        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof VisitorDialog);
+        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof VisitorDialog
+                && ShadowDialog.getLatestDialog() != shownBefore);
         VisitorDialog card = (VisitorDialog) ShadowDialog.getLatestDialog();
         // Compares references: the card first holds the tapped list item, and only once that field
         // holds another object has the room profile replaced it.
         Loop.until(() -> ReflectionHelpers.getField(card, "user") != tapped);
         return card;
+    }
+
+    /** Closes the card, waits until it is gone and opens the same viewer's card again. */
+    private VisitorDialog reopenCard(VisitorDialog card, LiveInteractionFragment overlay, String name) {
+        card.dismiss();
+        Loop.until(() -> !card.isShowing());
+        return openCard(overlay, name);
     }
 
     private static View avatar(RecyclerView viewers, String name) {
@@ -100,6 +112,35 @@
     }
 
     @Test
+    public void aViewerUnfollowsAnotherViewerFromTheirCard() throws Exception {
+        LiveRoomTest.logIn("s-1001");
+        VisitorDialog card = openCard(LiveRoomTest.openRoom(room), "Quiet Fox");
+
+        // the label before any tap, which an unfollow must bring back
+        String notFollowing = label(card, R.id.following);
+        assertNotEquals("Following", notFollowing);
+        card.findViewById(R.id.following).performClick();
+        Loop.until(() -> "Following".equals(label(card, R.id.following)));
+        card.findViewById(R.id.following).performClick();
+        Loop.until(() -> notFollowing.equals(label(card, R.id.following)));
+        // follow_status is back at 0, so the unfollow reached the server too.
+        assertTrue(LiveRoomTest.call("/live/user/2001/profile/", "s-1001", null).contains("\"follow_status\":0"));
+    }
+
+    @Test
+    public void aFollowShowsWhenTheViewerOpensTheCardAgain() throws Exception {
+        LiveRoomTest.logIn("s-1001");
+        LiveInteractionFragment overlay = LiveRoomTest.openRoom(room);
+        VisitorDialog card = openCard(overlay, "Quiet Fox");
+
+        card.findViewById(R.id.following).performClick();
+        Loop.until(() -> "Following".equals(label(card, R.id.following)));
+        // The new card reads the follow from the room profile, not from the closed card.
+        VisitorDialog reopened = reopenCard(card, overlay, "Quiet Fox");
+        assertEquals("Following", label(reopened, R.id.following));
+    }
+
+    @Test
     public void theAnchorBansAViewerFromTheirCard() throws Exception {
         LiveRoomTest.logIn("s-1002");
         VisitorDialog card = openCard(LiveRoomTest.openRoom(room), "Quiet Fox");
@@ -114,4 +155,31 @@
         // With room_id given, the profile carries the room's silence_flag, which must now be 1.
         assertTrue(LiveRoomTest.call("/live/user/2001/profile/?room_id=501", "s-1002", null).contains("\"silence_flag\":1"));
     }
+
+    @Test
+    public void theAnchorUnbansABannedViewerFromTheirCard() throws Exception {
+        LiveRoomTest.logIn("s-1002");
+        VisitorDialog card = openCard(LiveRoomTest.openRoom(room), "Quiet Fox");
+
+        card.findViewById(R.id.home_page).performClick();
+        Loop.until(() -> "Unban".equals(label(card, R.id.home_page)));
+        // The same button lifts the ban it set.
+        card.findViewById(R.id.home_page).performClick();
+        Loop.until(() -> "Ban".equals(label(card, R.id.home_page)));
+        assertTrue(LiveRoomTest.call("/live/user/2001/profile/?room_id=501", "s-1002", null).contains("\"silence_flag\":0"));
+    }
+
+    @Test
+    public void aBanShowsWhenTheAnchorOpensTheCardAgain() throws Exception {
+        LiveRoomTest.logIn("s-1002");
+        LiveInteractionFragment overlay = LiveRoomTest.openRoom(room);
+        VisitorDialog card = openCard(overlay, "Quiet Fox");
+
+        card.findViewById(R.id.home_page).performClick();
+        Loop.until(() -> "Unban".equals(label(card, R.id.home_page)));
+        VisitorDialog reopened = reopenCard(card, overlay, "Quiet Fox");
+        // The new card takes the ban from the profile's silence_flag, still in the anchor's mode.
+        assertEquals("Unban", label(reopened, R.id.home_page));
+        assertEquals("Admin", label(reopened, R.id.report));
+    }
 }
